On the order screen, once a payment succeeds, its result lives only in the single request that reports it to the server. If that request fails, the buyer has paid but nothing is activated, and the next tap on a pay button starts a new order and may charge them twice. A paid result should stay on the screen until the server confirms it. Until then, the buyer should be able to send it again without paying, should not be able to start another order, and should be asked before leaving with back. The result should also survive the activity being recreated.

The weak point is the step after the money has moved. When either payment reports success, getUserNumber gets the result as its order parameter, puts it into a local map and sends it. Nothing else on the screen keeps that value. The activity closes itself from the success callback of that request, so when the callback never runs the buyer stays on an order screen that has no trace of the payment.

What happens next is worse than a lost message. The pay buttons lead to check, and check goes straight to filling in the order fields, starting with goodsCode. It does not ask whether something has already been paid for. A buyer who sees no confirmation will naturally tap the button again, and that tap begins a second order for the same goods.

Take an Alipay payment that succeeds with the result string R1, followed by a dropped connection. Under the present lines getUserNumber("R1", true) sends R1 once, R1 goes away with the local map, and the next tap runs check(true), which sets goodsCode and builds a new order. Under the new lines the same call first sets pendingResult to R1 and pendingIsAlipay to true. The next tap enters check(true), finds R1 pending, calls getUserNumber("R1", true) again and returns before any order field is touched.

For WXPay with an order id W7, the value handed over is W7 and the flag is false. Today a failed submission followed by a tap on either button leads to a new order. With the change, btn_zfb is disabled while W7 is pending, btn_wx is relabelled as the button that submits the payment result, and tapping it sends W7 with the same flag as the first time.

I record the result at the top of getUserNumber, not in the two payment callbacks. Both payment paths end there, and so does a resubmission, which simply writes the same two values again. It also means the result is held before the request is built, so there is no window in which the payment has succeeded and the screen does not know it.

The obvious alternative is to react to a failure of the request and retry from there. I prefer not to rest on that. I would have to rely on how RequestCallBack reports errors, which still has to be checked, and a reply that never arrives might not count as an error at all. Treating the result as pending until it is confirmed covers every way of not getting the success callback with one rule. An automatic timed retry through mHandler is also a poor fit, since that handler exists for the SMS countdown.

Clearing belongs in the success callback of getUserNumber, just before finish(). From then on back has nothing to ask about and no saved state is written. The existing comment there says the activity closes only from this callback. That stops being true once the buyer can choose to leave, so it needs new wording. The comment on the order fields claims that check overwrites them on every pay tap, which also has to be narrowed to taps that start an order.

Leaving the screen is the second way to lose the result. With nothing pending, onBackPressed goes straight to the superclass as it does now. With a result pending it shows a dialog that says the payment is done but unconfirmed, and offers to submit again or to leave anyway. I keep the option to leave, because a server that keeps refusing a result must not trap the buyer on this screen. If the title bar has its own back control that calls finish() directly, it would skip the question, and that still has to be checked.

Recreation is the third way. A rotation, or the system reclaiming the activity, builds a new instance whose fields start empty. So onSaveInstanceState writes the result and the flag into the bundle, and onCreate reads them back after initView, when the buttons exist. The label and the disabled state are set again at that point, because a plain Button does not restore either by itself.

After restoring, I show the same dialog with a milder second choice that only closes it. A request sent by the old instance may still be under way, and its callback would finish the old activity, not the new one. I therefore do not resubmit silently on creation. The buyer is told where things stand and decides. An open dialog is dismissed in onDestroy, so that it does not outlive its window.

One consequence is that the server can now receive the same result more than once, for example when the first submission was recorded but its reply was lost. The request carries the same result and pay type as before, so its shape does not change. Whether a repeated result is answered with success is the server's matter and should be confirmed. If it is refused, the buyer is no worse off than today and can still leave.

I deliberately keep the result in the saved state and not in stored preferences. Preferences would also survive a full restart of the app, but then a result could wait around while another account signs in, and it would need an owner and an expiry. The gap that remains is a payment that completes while its activity instance is already gone: the old instance gets the result and the new one does not know about it. That is so today as well, and I leave it alone.

Ordinary use stays as it is. InstructionsActivity starts this screen with a plain intent, and a fresh start has no saved bundle, so the restore step returns at once. The same goes for AccountRulesTest, which sets the activity up through Robolectric. With no result pending, check falls through to the code that follows it now, and a submission that succeeds the first time still shows its toast and finishes. The visible differences on that path are the relabelled button and the disabled other one while the reply is on its way.

Tests should pin down the pending state through what the buyer sees. After a payment success with no reply, a pay tap must send the result again and must not request an order, and the other pay button must be disabled. Back must leave the activity running and show the dialog, and choosing to leave must finish it. Saving and recreating the activity must bring the result and the flag back for both payment types. After a confirmed reply, the activity must be finishing and its saved state must hold no result.

@@ -3,12 +3,16 @@
  * then pay through Alipay or WXPay. A pay button calls check, which builds the order fields,
  * AES-encrypts them and signs them with getSign. getOrder posts both and passes the server's
  * payment payload to doAlipay or doWXPay. When either payment reports success, getUserNumber posts
- * the encrypted result with the pay type, and the activity finishes on that reply. The SMS button
- * and mHandler share verificationTime to run a one-second countdown.
+ * the encrypted result with the pay type, and the activity finishes on that reply. Until the reply
+ * arrives the result stays pending: a pay tap submits it again instead of starting an order, and
+ * leaving with back asks first. The SMS button and mHandler share verificationTime to run a
+ * one-second countdown.
  */
 package com.fennobex.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +62,19 @@
     private LimitEditText et_name_gm, et_name_tjr;
     private EditText et_yzm_gm, et_number_tjr;
     /**
-     * check overwrites these order fields on every pay tap, and mobile holds the number the last
-     * SMS request went to.
+     * check overwrites these order fields on every pay tap that starts an order, and mobile holds
+     * the number the last SMS request went to.
      */
     private String mobile, goodsCode, amount, userName, phone, orderTime, payType, recommendCode, recommender, smsCode;
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private static final String STATE_PENDING_IS_ALIPAY = "pendingIsAlipay";
+    /**
+     * Result of a payment that succeeded but that the server has not confirmed yet, or null when
+     * there is none. pendingIsAlipay tells which payment it came from.
+     */
+    private String pendingResult;
+    private boolean pendingIsAlipay;
+    private AlertDialog pendingDialog;
     /**
      * Start value of the countdown in seconds, and mHandler ticks once per second, so the send
      * button stays disabled for about this long after a successful send.
@@ -83,6 +96,8 @@
         super.onCreate(savedInstanceState);
         initBar();
         initView();
+        // Needs the pay buttons, so it runs after initView.
+        restorePendingResult(savedInstanceState);
     }
 
     @Override
@@ -135,6 +150,30 @@
         // Removes pending countdown ticks so mHandler does not touch verification_send after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog must not outlive the window it belongs to.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putString(STATE_PENDING_RESULT, pendingResult);
+            outState.putBoolean(STATE_PENDING_IS_ALIPAY, pendingIsAlipay);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops a pending payment result, so the buyer has to confirm that first.
+        if (pendingResult != null) {
+            showPendingDialog(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("HandlerLeak")
@@ -369,6 +408,11 @@
 
 
     private void check(final boolean isAlipay) {
+        // The buyer has already paid, so the tap submits that result and starts no second order.
+        if (resubmitPendingResult()) {
+            return;
+        }
+
         // The goods code and amount are fixed strings, and the buyer's name and phone come from
         // stored preferences rather than from the form fields.
         goodsCode = "jkglnk";
@@ -405,8 +449,79 @@
     }
 
 
+    /**
+     * Takes over a pending payment result from the previous instance of this activity and tells
+     * the buyer about it. A fresh start has no saved state and changes nothing.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        pendingIsAlipay = savedInstanceState.getBoolean(STATE_PENDING_IS_ALIPAY);
+        if (pendingResult != null) {
+            showPendingButtons();
+            showPendingDialog(false);
+        }
+    }
+
+    /**
+     * Submits the pending payment result again, and returns false when there is none.
+     */
+    private boolean resubmitPendingResult() {
+        if (pendingResult == null) {
+            return false;
+        }
+        getUserNumber(pendingResult, pendingIsAlipay);
+        return true;
+    }
+
+    /**
+     * Turns the button that was paid with into the submit button and disables the other one. The
+     * activity finishes once the result is confirmed, so the old state is never needed again.
+     */
+    private void showPendingButtons() {
+        Button paidBtn = pendingIsAlipay ? btn_zfb : btn_wx;
+        Button otherBtn = pendingIsAlipay ? btn_wx : btn_zfb;
+        paidBtn.setText("提交支付结果");
+        otherBtn.setEnabled(false);
+    }
+
+    /**
+     * Offers to submit the pending result again. The second choice finishes the activity when
+     * leaving is true, and only closes the dialog otherwise.
+     */
+    private void showPendingDialog(final boolean leaving) {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("您已完成支付，但支付结果尚未得到确认。请重新提交，无需再次支付。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitPendingResult();
+                    }
+                })
+                .setNegativeButton(leaving ? "仍然离开" : "稍后提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //提交支付结果
     private void getUserNumber(final String order, final boolean isAlipay) {
+        // Held before the request is built, so a failed submission cannot lose the payment.
+        pendingResult = order;
+        pendingIsAlipay = isAlipay;
+        showPendingButtons();
+
         Map<String, String> codeMap = new HashMap<>();
         // resultStr is the Alipay result string or the WXPay order id, AES-encrypted, and payType
         // repeats the code used in check.
@@ -427,8 +542,9 @@
             @Override
             public void onSuccess(UserNumberResponse response, int id) {
                 Toast.makeText(getApplication(), "您已开通【安泰，精准健康管理服务】。", Toast.LENGTH_SHORT).show();
-                // The activity closes only from this success callback, after the confirmation
-                // toast.
+                // The result is confirmed, so nothing is pending any more. Unless the buyer chooses
+                // to leave, the activity closes only here, after the confirmation toast.
+                pendingResult = null;
                 finish();
             }
         });
